Date arithmetic can only move a date forward by exactly one month. Callers that need a multi-month term, or a date some months earlier, have to chain or duplicate that logic. I want a general shift by any number of months, forward or back. It should keep the same end-of-month handling and format rules, and one-month results must stay as they are.

Today `addOneMonth` parses the string with the given pattern and loads the result into a `Calendar`. It then calls `c.add(Calendar.MONTH, 1)` and formats the result with the same pattern. The month count is hard-coded. Payment schedules are the obvious use here, and they need a due date three or twelve months out, or a date one month back. For those a caller would chain calls, reparsing and reformatting each time, or copy the method. Chaining is also subtly wrong. Going from Jan 31 one month at a time clamps to Feb 28 and then stays on the 28th. A single three-month add lands on Apr 30.

So I make the month count a parameter on a new `addMonths(date, format, months)`. It holds the existing body unchanged except that `c.add` receives `months`. `addOneMonth` keeps its name and signature and simply delegates with 1, so existing callers are untouched. I prefer this over an overload of `addOneMonth` taking a count, because that name would then lie. I also prefer it over a `Calendar`-field parameter, since months are the only unit the payment logic needs.

Behaviour for the one-month case is identical. "2026/01/31" with "yyyy/MM/dd" still gives "2026/02/28", because the same Calendar clamping applies. For the new method, `addMonths("2026/01/31", "yyyy/MM/dd", 3)` gives "2026/04/30" rather than the "2026/04/28" that chaining would give. `addMonths("2026/03/31", "yyyy/MM/dd", -1)` gives "2026/02/28". A count of 0 returns the input reformatted with the pattern. Parse failures still print the stack trace and then fail in `setTime` on the null date, as before. `addOneMonth` goes through the same path, so that remark elsewhere in the class stays true.

The Calendar comment currently speaks of "the next month". I reword it to describe the target month and mention that negative counts move backwards. The class header comment names `addOneMonth` as a parsing method, so I update it to mention `addMonths`. Tests should pin the three-month Jan 31 case, a negative count across February, and the unchanged one-month result.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone, creating a
  * new formatter on each call. The current-date getters go through formatDate. daysUntil and
- * addOneMonth parse with a pattern, and formatDayRange turns a day span into Chinese day or month
- * labels.
+ * addMonths parse with a pattern (addOneMonth delegates to addMonths), and formatDayRange turns a
+ * day span into Chinese day or month labels.
  */
 package cn.dramerix.dkl.utils;
 
@@ -77,6 +77,10 @@
 
 
     public static String addOneMonth(String date, String format) {
+        return addMonths(date, format, 1);
+    }
+
+    public static String addMonths(String date, String format, int months) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         Date todayDate = null;
@@ -88,9 +92,10 @@
 
         Calendar c = Calendar.getInstance();
         c.setTime(todayDate);
-        // Calendar clamps the day when the next month is shorter, so a 31st followed by a 30-day
-        // month becomes the 30th. The result is formatted with the input pattern.
-        c.add(Calendar.MONTH, 1);
+        // Calendar clamps the day when the target month is shorter, so a 31st shifted into a 30-day
+        // month becomes the 30th. Negative counts move backwards. The result is formatted with the
+        // input pattern.
+        c.add(Calendar.MONTH, months);
 
         return simpleDateFormat.format(c.getTime());
     }
